Tapping the update button before the version details have arrived achieves nothing: an optional update screen just closes, and a forced one sits there with no way to get the link. An early tap should ask for the details again, keep either screen open, and open the link once it arrives. If the user leaves the screen first, the link should not open.

The update branch of onClick only starts the browser when mVersionModel is set and its update url is not empty. mVersionModel is assigned when the response is handled, so on a slow connection, or after a request that failed, a tap on btn_update falls past that check. Then mForce decides: with false the screen finishes, although the user has just asked for the update; with true nothing happens at all. The forced case is the worse one, since onBackPressed does nothing there and the tap never leads to another request.

I want the tap to count as an intention that outlives the wait. A boolean field, mOpenWhenLoaded, records it, and the success handler acts on it once the version and note are set. The tap also calls doHttpVersion again, because the first request may already have failed. Passing the intention as an argument to the request would be an alternative, but then three quick taps could open the link three times, and a first request still under way would not know about the tap. With one field, whichever response comes first clears it and opens the link once. Quick taps can still send more than one request; that costs a little traffic, and avoiding it would need a hook for the end of a failed request, whose name in XHttpHandler I would have to check first.

Opening the link and closing an optional screen move together into openUpdateLink, so a tap with details present and a delayed opening behave the same. An empty url keeps its present result: nothing opens, and only a non-forced screen closes. Late responses need care too, because a browser popping up after the user has gone elsewhere would be unpleasant. Clearing the field in onPause covers Home, the later button and back on an optional screen. The cost is that someone who returns has to tap again, which seems fair.

Take an optional screen with mForce false, tapped while mVersionModel is null. Today finish() runs and no link opens. Afterwards the screen stays, mOpenWhenLoaded becomes true, and when a response brings a non-empty url the link opens and the screen finishes. With mForce true the same tap does nothing today; afterwards the link opens on arrival and the screen remains. If there is no connection, doHttpVersion probably returns without sending anything, so the tap opens nothing, but the next one tries again.

AppUpdateHelper builds its intent from the class alone, and that keeps working. A test should pin down the early tap in both modes, one opening for several taps, no opening when the screen is paused before the response, and an unchanged result for a tap once the details are there, including the empty url.

@@ -36,6 +36,8 @@
 	private VersionModel mVersionModel;
 	private TextView mVersion;
 	private TextView mNote;
+	// Set by an update tap that came before the version details; the link opens when they arrive.
+	private boolean mOpenWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,10 @@
 					mVersionModel = new Gson().fromJson(payload.toString(), VersionModel.class);
 					mVersion.setText(getString(R.string.version, mVersionModel.getVersion()));
 					mNote.setText(mVersionModel.getNote());
+					if (mOpenWhenLoaded) {
+						mOpenWhenLoaded = false;
+						openUpdateLink();
+					}
 				}
 			}
 		});
@@ -82,17 +88,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_update) {
-			// Before the request succeeds, or when the url is empty, the tap opens nothing; a
-			// non-forced screen still closes.
-			if (mVersionModel != null && !TextUtils.isEmpty(mVersionModel.getUpdateUrl())) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVersionModel.getUpdateUrl())));
-			}
-			if (!mForce) {
-				finish();
+			if (mVersionModel == null) {
+				// The link is not known yet, and the first request may have failed: ask again and
+				// stay open until the details arrive.
+				mOpenWhenLoaded = true;
+				doHttpVersion();
+			} else {
+				openUpdateLink();
 			}
 		} else {
 			finish();
 		}
+	}
+
+	// Needs mVersionModel. An empty url opens nothing; a non-forced screen closes either way.
+	private void openUpdateLink() {
+		if (!TextUtils.isEmpty(mVersionModel.getUpdateUrl())) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVersionModel.getUpdateUrl())));
+		}
+		if (!mForce) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late response must not open the link once the user has left this screen.
+		mOpenWhenLoaded = false;
 	}
 
 	@Override
